Every account gets its own encrypted token file in the app's files directory, but the only way to remove one is to already know its account key. When several accounts have signed in on a device, their token files stay behind indefinitely. The SDK also has no way to say which accounts have a stored token. A caller should be able to list the account keys that currently have a token file, and to wipe every stored token at once, for example on a full sign-out. Existing per-account reads, writes and deletes must behave exactly as they do today.

Token files are named by getFileName. An empty or null key gives the base name FILENAME. Any other key gives FILENAME, a dot, and the key. deleteToken clears the singleton and the cached serviceToken, then deletes the single file for the key it receives. Nothing goes the other way, from the files on disk back to keys. Once a caller has lost track of an earlier account's key, that account's encrypted token file stays in the files directory for good. Nothing can report which accounts still have a token either.

The key passed around is not always a fuid. updateToken hands openId to save2File as the file key. Elsewhere in the program the token is saved under miId and read or deleted under openId. So I call these "account keys" in the new API and keep the existing fuid parameter names as they are.

I want two public operations. One lists the stored account keys. The other deletes all token files. Both rest on one private helper that inverts getFileName, so the naming rule stays defined in one place. The helper returns an empty string for exactly FILENAME, because getFileName maps an empty key to that name. For a name that starts with FILENAME plus a dot and has at least one more character, it returns the remainder. For anything else it returns null, meaning the file is not a token file.

I require the trailing dot and at least one character after it so the helper is a true inverse. A name like ".huyugamepaytoken_security_v30" does not start with FILENAME plus a dot, so it is ignored. A stray ".huyugamepaytoken_security_v3." would give an empty key. That key maps back to the bare FILENAME rather than to the dotted name, so listing it would promise a key that getToken and deleteToken cannot reach. The length check skips it.

For listing, I use getFilesDir().list() on the same directory that isExist builds File objects in. That method returns null when the directory cannot be read, so I treat null as "no tokens" and return an empty list. The list holds only keys that can be passed unchanged to getToken, deleteToken or isExist. The order is whatever the directory listing gives, and I do not promise any order.

An alternative is a separate index file of known keys, updated in save2File. That would add a second stored format that could drift from the real files, and it would not find tokens written before the index existed. Scanning the directory has neither problem and needs no change to how tokens are saved.

deleteAllTokens mirrors deleteToken on purpose. It sets instance and serviceToken to null first, so a caller holding the old manager gets no stale token from its cache. Then it deletes each listed file through context.deleteFile(getFileName(key)), the same call deleteToken makes. It returns true only when every delete succeeds. With no token files it deletes nothing and returns true, since nothing is left.

An example: the files directory holds ".huyugamepaytoken_security_v3.123", ".huyugamepaytoken_security_v3", ".huyugamepaytoken_security_v3." and "other.txt". Listing returns "123" and the empty string, in directory order. The dotted-only name and the unrelated file are left out. deleteAllTokens then removes the first two files and returns true if both deletes succeed. The other two files are not touched. Today, deleteToken(context, "123") removes only the first file, and nothing reveals the second. For the same directory, getToken(context, "123") still reads the same file as before, because getFileName, isExist, readToken and save2File are unchanged.

Existing callers keep compiling and behaving the same. No existing signature, file name or encrypted content changes. I add two imports, ArrayList and List, and extend the class comment so it describes the two new operations next to deleteToken. The new helper is private and static, so it adds no public surface beyond the two methods.

A test should cover the inverse property: for keys such as "123", "a.b" and the empty string, getAccountKey(getFileName(key)) returns the key. It should check that FILENAME with only a trailing dot, a longer prefix like "...v30", and unrelated names are all excluded. It should also check that after deleteAllTokens, isExist is false for every key that was listed and the next getInstance returns a fresh manager whose getToken returns null when no file exists.

@@ -4,7 +4,9 @@
  * with a device-derived key and writes it to a file named from the account key, and getToken
  * reverses this through isExist, readToken and JSON parsing. One shared instance comes from
  * getInstance, and deleteToken drops both that instance and the cached token, so the next
- * getInstance call builds a new, empty manager.
+ * getInstance call builds a new, empty manager. getStoredAccountKeys lists the account keys that
+ * currently have a token file, and deleteAllTokens removes every such file and resets the shared
+ * state the same way deleteToken does.
  */
 package com.xiaomi.gamecenter.basicsdk.token;
 
@@ -20,6 +22,8 @@
 import com.xiaomi.gamecenter.sdk.GeneralStatInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +82,23 @@
     }
 
     /**
+     * 从文件名中反推出账号标识，与getFileName互逆
+     *
+     * @param fileName
+     * @return 不是token文件时返回null，未带账号标识的文件返回空串
+     */
+    private static String getAccountKey(String fileName) {
+        if (FILENAME.equals(fileName)) {
+            return "";
+        }
+        String prefix = FILENAME + ".";
+        if (fileName != null && fileName.startsWith(prefix) && fileName.length() > prefix.length()) {
+            return fileName.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
      * 判断当前的存入文件是否存在
      *
      * @param context
@@ -88,6 +109,27 @@
     public boolean isExist(Context context, String fuid) {
         File tokenFile = new File(context.getFilesDir(), getFileName(fuid));
         return tokenFile.exists();
+    }
+
+    /**
+     * 列出当前已保存token的所有账号标识
+     *
+     * @param context
+     * @return 每个元素都可以直接传给getToken或deleteToken，未带账号标识的文件对应空串
+     */
+    public List<String> getStoredAccountKeys(Context context) {
+        List<String> keys = new ArrayList<String>();
+        String[] names = context.getFilesDir().list();
+        if (names == null) {
+            return keys;
+        }
+        for (String name : names) {
+            String key = getAccountKey(name);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public void updateToken(Context context, String fuid, String openId, String session) {
@@ -180,6 +222,24 @@
         return context.deleteFile(getFileName(fuid));
     }
 
+    /**
+     * 删除所有账号下保存的token
+     *
+     * @param context
+     * @return 全部删除成功返回true
+     */
+    public boolean deleteAllTokens(Context context) {
+        instance = null;
+        serviceToken = null;
+        boolean result = true;
+        for (String key : getStoredAccountKeys(context)) {
+            if (!context.deleteFile(getFileName(key))) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
     private String getAESKey(Context context) {
         // The key depends on ANDROID_ID, or on the GeneralStatInfo value when that is empty. If
         // the value changes, files written earlier no longer decrypt and readToken deletes them.
